When loading the not-passed remarks for a form and audit item fails, the caller learns only that it failed. onFail() takes no arguments, so a screen cannot tell a network error from a server rejection or an unreadable reply. It also cannot get at the server's code or message to show an inline error or decide whether to offer a retry. Callers need the failure code and message handed to them at the moment of failure, and readable afterwards. The existing onFail() call, the toast and the re-login handling should behave exactly as today.

Right now the class posts userId, token, formId and auditItem and reads the reply in onResponse. It pulls "code" out of the JSON into loadcode, which starts at 99, and reads the message through JsonUtils.message. Code 0 parses a NoPassRemarkModel and calls onSuccess. Codes 2 and 3 clear the session and start LoginActivity. Anything else calls onFail() and then toasts the message. Network errors go through onError, which calls onFail() and logs the exception.

The gap is that onFail() is the only failure signal, and it carries nothing. The reason for the failure is known at that point. For a server rejection, loadcode and message already sit in local variables. For a network error, the exception is there. The class drops both after toasting or logging. A subclass that wants to show the reason next to the remarks list, or treat a network failure differently from a rejected form, has no way to do it. It would have to parse the response again, and it never receives the response.

onFail() comes from the MyHttp interface, and subclasses of this class presumably override it already. So I cannot change its signature. I am adding a second overridable hook, onFail(int code, String message), with an empty body like onSuccess. Callers that ignore it see no difference. On every failure path it runs right after onFail(), and both run before the toast. That keeps the existing order of onFail() then toast, and the new hook is just one more step in the same place.

A hook alone is awkward for callers that already do all their failure work inside onFail(). They would have to move that logic. So I am also keeping the last failure in two fields, failCode and failMessage, exposed through getFailCode() and getFailMessage(). Both are assigned before either onFail variant runs, so an existing onFail() override can simply read them. execute() resets them to 0 and null at the start. A request that succeeds, or ends in the re-login path, therefore leaves them cleared, and nothing from an earlier call survives.

Network errors need a code that the server cannot plausibly send. I am using a public constant CODE_NETWORK_ERROR of -1 and passing the exception's getMessage() as the message. The server codes seen in this class are 0, 2, 3 and "other failure", all non-negative in practice. The other sentinel already exists: loadcode starts at the literal 99, and the comment above it explains that this sends a failed parse into the else branch. I am giving that literal a name, CODE_UNPARSED, and using the constant in the initializer and the comment. Callers can then compare against it instead of hard-coding 99. The value stays 99, so the branching is unchanged.

One weakness remains. A server that really answers with code 99 cannot be told apart from an unparseable body by code alone. The message helps here: it is null for a body that could not be parsed, and for a real server 99 it is probably set. I could have moved the sentinel to another number. But keeping 99 means nothing about the current control flow shifts, and the collision exists today anyway.

I am deliberately not reporting codes 2 and 3 through the new hook. Today that path calls neither onFail nor anything else on the caller's side. It clears MySelfInfo and opens the login screen. Calling onFail(code, message) there would make subclasses run failure handling where they never did before. The getters stay at 0 and null in that case, which matches "did not fail" in this class's own terms. The javadoc on the new hook says so explicitly, so nobody expects a callback there.

Take a reply of {"code":5,"message":"x"}. Today loadcode is 5 and message is "x". The else branch calls onFail() and toasts "x", and the caller only knows that something failed. After the change, failCode becomes 5 and failMessage "x". Then onFail() runs, then onFail(5, "x"), then the same toast "x". A body like "<html>" makes new JSONObject throw, so loadcode stays at CODE_UNPARSED and message stays null. Today that gives onFail() and a toast of null. After the change the caller also gets onFail(99, null), and getFailCode() returns 99.

For a network error, onError today calls onFail() and logs the exception. After the change it sets failCode to -1 and failMessage to the exception's message. It then calls onFail() and onFail(-1, message) and logs exactly as before. The exception handed over by the http library is presumably never null, and the log line already concatenates it without a guard, so I am not adding one.

A few edge cases stay as they are. If "code" arrives as a JSON string rather than a number, the (int) cast throws a ClassCastException, which is not a JSONException. That already escapes the handler today, and this feature does not touch it. If the same instance runs execute() twice with overlapping requests, the fields reflect whichever failing callback came last. The library delivers callbacks on the main thread, probably, so there is no data race, only last-writer-wins. That is acceptable for a status query.

Beyond the new members, the header comment at the top and the class javadoc need a sentence about the new reporting. The comment in the else branch also has to change, since it currently says only onFail runs before the toast. No caller has to change: the constructor, execute(), onFail() and onSuccess keep their signatures and behaviour, and the posted parameters and URL are untouched.

A test should pin down that a reply with code 5 and message "x" calls onFail() and then onFail(5, "x") in that order, with the getters returning 5 and "x" inside both. A non-JSON body should give onFail(99, null). A network error should give -1 with the exception message. Code 2 and code 3 should call neither onFail variant and leave the getters at 0 and null. A code 0 reply following a failed one should leave the getters cleared.

@@ -3,7 +3,9 @@
  * the same way as the other classes of this package. Codes 2 and 3 clear the MySelfInfo session,
  * toast a re-login prompt and start LoginActivity. Any other non-zero code, or a body that fails
  * to parse, calls onFail and toasts the server message. Network errors call onFail and log the
- * exception.
+ * exception. Every failure is also reported through onFail(code, message) right after onFail(),
+ * and stays readable through getFailCode and getFailMessage until the next execute. Network
+ * errors use CODE_NETWORK_ERROR and an unparsed body uses CODE_UNPARSED.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -29,10 +31,22 @@
 
 /**
  * Posts userId, token, formId and auditItem, and on code 0 hands the parsed NoPassRemarkModel to onSuccess.
+ * Failures hand their code and message to onFail(code, message).
  */
 public class NoPassRemarkHttp implements MyHttp {
+    /**
+     * Failure code reported when the request did not reach the server or got no reply.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Failure code reported when the reply body could not be parsed.
+     */
+    public static final int CODE_UNPARSED = 99;
+
     private Context mContext;
     private String userId, formId, auditItem, token;
+    private int failCode;
+    private String failMessage;
 
     /**
      * Arguments are taken in the order userId, token, formId, auditItem; swapping the last two
@@ -49,6 +63,8 @@
 
     @Override
     public void execute() {
+        failCode = 0;
+        failMessage = null;
         OkHttpUtils.post()
                 .url(UrlCollection.noPassRemark())
                 .addParams("userId", userId)
@@ -59,15 +75,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failCode = CODE_NETWORK_ERROR;
+                        failMessage = e.getMessage();
                         onFail();
+                        onFail(failCode, failMessage);
                         DLog.i("onfail", "--->" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // Starts at 99, so a failed parse lands in the else branch.
-                        int loadcode = 99;
+                        // Starts at CODE_UNPARSED, so a failed parse lands in the else branch.
+                        int loadcode = CODE_UNPARSED;
                         String message = null;
                         try {
                             //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
@@ -85,9 +104,12 @@
                             MySelfInfo.getInstance().setToken(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // onFail runs before the toast; message is null when the JSON could
-                            // not be parsed.
+                            // onFail and onFail(code, message) run before the toast; message is
+                            // null when the JSON could not be parsed.
+                            failCode = loadcode;
+                            failMessage = message;
                             onFail();
+                            onFail(loadcode, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -99,6 +121,29 @@
 
     }
 
+    /**
+     * Called on every failure right after onFail(), with the server code and message. Network
+     * errors arrive as CODE_NETWORK_ERROR with the exception message, and a body that could not be
+     * parsed as CODE_UNPARSED with a null message. The re-login codes 2 and 3 are not reported here.
+     */
+    public void onFail(int code, String message) {
+
+    }
+
+    /**
+     * Code of the last failed request, or 0 while a request runs or when the last one did not fail.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Message of the last failed request; null when there is none or it could not be read.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public void onSuccess(NoPassRemarkModel model) {
 
     }
